The category bar can hold more tabs than fit on screen, but marking a tab never scrolls the bar. When a tab far to the right is selected, whether by tapping a half-visible tab or from code, it can stay partly or fully off screen. The bar also forgets which tab is selected: nobody can ask for it, and reloading the categories drops the mark. Tabs built by a reload start in the default text colour rather than black. The selected tab should always end up centred in view, as far as the scroll range allows. The selection should be readable and should survive a reload when the new list still has that position.

Today setCurrentChannelItem walks the children of channelLayout, counts only the TextView children, and gives the one whose count equals index the selected state and the red colour. Every other tab gets the black colour. That is all it does. It never touches the scroll position of the HorizontalScrollView, and it keeps no record of which index it marked. setItems rebuilds the tabs from scratch and leaves them unmarked. A fresh TextView has whatever default text colour the theme gives it, not the black that setCurrentChannelItem uses for unselected tabs.

Take a bar 600 pixels wide with six tabs, each 200 pixels wide, and dividers on. Tab 4 then starts at 4 × 201 = 804, because each earlier tab brings a one-pixel divider with it, and it ends at 1004. If the activity calls setCurrentChannelItem(4), perhaps to restore a previous choice, tab 4 turns red, but scrollX stays at 0. The user sees tabs 0 and 1 and most of tab 2, and nothing shows which category is active. Tapping a half-visible tab at the right edge has the same problem: it turns red and stays half cut off.

I want one rule for every path that changes the selection: after marking, centre the selected tab. The click handler already goes through setCurrentChannelItem before it notifies listeners, so putting the scroll inside setCurrentChannelItem covers both taps and programmatic calls. Listeners still run in the same order with the same index. The activity's onChannelSelected gets exactly what it gets now. The only difference is that a smooth scroll is posted first, and the comment in the click handler has to say so.

The target is the tab's centre minus half the bar's width, measured in channelLayout's coordinates plus channelLayout's own left edge, so any padding on the scroll view is respected. In the example, tab 4's centre is 804 + 100 = 904, and the target is 904 − 300 = 604. The content is 6 × 200 + 5 = 1205 wide, so the farthest the bar can scroll is 605, and 604 fits. For tab 0 the target is 100 − 300 = −200. I do not clamp that myself, because HorizontalScrollView clamps both scrollTo and smoothScrollTo to its range, so tab 0 simply leaves the bar at 0.

Centring is better than the cheaper option of requestChildFocus or requestChildRectangleOnScreen, which only nudges the tab until its edge is visible. A tab that lands flush against the right edge still hides its neighbours, and the user cannot tell that more categories follow. Centring shows context on both sides.

Timing is the tricky part. setItems is usually followed straight away by setCurrentChannelItem, and at that point the new TextViews have not been measured, so getLeft and getWidth are still 0. The scroll therefore has to be posted and computed inside the Runnable, after the next layout pass. I read the selection inside the Runnable rather than capturing it at post time. If two selections happen in quick succession, both posted scrolls then aim at the latest tab instead of fighting each other. View.post also queues work for a bar that is not attached yet, so calling it from the activity's setup is safe.

To compute the target I need the tab view for a tab index. I pull the TextView-counting walk into a small lookup helper. Its condition checks instanceof before the post-increment, so dividers never advance the count, the same way setCurrentChannelItem counts. An index without a matching tab yields null, and the posted scroll then goes to 0.

To remember the selection I add a private int field that starts at -1, meaning no tab is selected, and a public getter that returns it. setCurrentChannelItem records the index only if some tab actually matched it; otherwise it stores -1. That keeps the existing documented behaviour, where an out-of-range index deselects every tab and turns them black, and makes the stored value honest. Storing the raw argument would let the getter report 7 on a bar with three tabs. The comment about out-of-range indexes needs extending to say the selection is forgotten too.

setItems then ends by calling setCurrentChannelItem with the stored index. With six old tabs, tab 4 selected, and a reload of six new categories, tab 4 stays red and centred. With a reload of only three categories, index 4 matches nothing, so all three tabs are black, the stored index becomes -1, and the bar scrolls back to 0. Without that reset it could be left at a scroll offset that belonged to the longer list. On the very first setItems, the stored index is -1, so every new tab is painted black instead of keeping the theme's default colour. This is a visible change for callers, and the task names it. It makes freshly built tabs look the same as tabs deselected later. An activity that calls setCurrentChannelItem(0) after setItems still ends with tab 0 red, as today.

Keeping the index across setItems is a guess that the same position still means something useful. The alternative is to clear the selection on every reload. But the usual reason to call setItems again is refreshed data for the same categories, and in that case clearing would throw away the user's place. A caller who wants a different tab still calls setCurrentChannelItem afterwards, which overrides the kept one.

The bar's own width can change, for instance on rotation or when a neighbouring view appears, and the centre then moves. I override onSizeChanged to repost the scroll. There I use scrollTo rather than smoothScrollTo, because animating after a resize looks like the bar drifting on its own. Taps and programmatic selections use the smooth variant, so a tap feels connected to the movement. onSizeChanged fires during this view's layout, before the children are positioned, which is one more reason the scroll is always posted.

The file's header comment describes the bar's behaviour and now has to mention that the selection is remembered, kept across setItems when possible, and centred. The listener list, addOnChannelSelectListener and the divider logic do not change, and setChannelSplit still takes effect only at the next setItems. The new lookup helper and posted Runnable use only View, TextView and methods that they, channelLayout and HorizontalScrollView already provide, so no imports are needed.

A test should pin down several things. getCurrentChannelItem returns -1 on a new bar and after an out-of-range setCurrentChannelItem. It returns the index after a valid call, and after a tab click it returns the clicked index while listeners see the same index. A setItems that shrinks the list below the selection resets the getter to -1 and leaves every tab black. With a laid-out bar 600 wide and the six 200-wide tabs with dividers, selecting tab 4 should end at scrollX 604. Selecting tab 0 should end at 0, and tab 5 should clamp to 605.

@@ -3,7 +3,8 @@
  * TextView tab per PhotoTypeModel, with 1-pixel gray dividers between tabs while channelSplit is
  * set. A tab click first marks that tab through setCurrentChannelItem, then calls every registered
  * listener in the order they were added. Tab indexes count only TextViews, so dividers never shift
- * them.
+ * them. The selected tab is remembered, kept across setItems while the new list still has it, and
+ * scrolled to the centre of the bar as far as the scroll range allows.
  */
 package com.briveto.msiplan.view.hornavbar;
 
@@ -36,6 +37,10 @@
      * Read only by setItems, so a change takes effect at the next setItems call.
      */
     private boolean channelSplit = true;
+    /**
+     * Tab index of the selected tab, or -1 while no tab is selected.
+     */
+    private int currentIndex = -1;
 
     public HorizontalNavigationBar(Context context) {
         this(context, null);
@@ -82,8 +87,8 @@
             channel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection changes before the listeners run, so they already see the new
-                    // tab marked.
+                    // The selection changes, and the bar starts scrolling to the tab, before the
+                    // listeners run, so they already see the new tab marked.
                     setCurrentChannelItem(index);
                     for (OnChannelSelectListener listener : listeners) {
                         listener.onChannelSelected(index);
@@ -92,6 +97,9 @@
             });
             channelLayout.addView(channel, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // The new tabs start out unmarked: keep the earlier selection when the new list still has
+        // that tab, otherwise mark none and turn every tab black.
+        setCurrentChannelItem(currentIndex);
     }
 
     public void addOnChannelSelectListener(OnChannelSelectListener listener) {
@@ -103,21 +111,76 @@
     }
 
     /**
-     * Marks the tab at index as selected without notifying the listeners.
+     * Marks the tab at index as selected and scrolls it to the centre, without notifying the
+     * listeners.
      */
     public void setCurrentChannelItem(int index) {
         // Counts TextView children only, so index is matched against tab positions regardless of
         // dividers.
         int channel = 0;
+        boolean found = false;
         for (int i = 0; i < channelLayout.getChildCount(); i++) {
             View child = channelLayout.getChildAt(i);
             if (child instanceof TextView) {
                 // An index out of range matches no tab, so every tab is deselected and turned
-                // black.
+                // black, and the bar forgets its selection.
                 boolean selected = channel++ == index;
+                if (selected) {
+                    found = true;
+                }
                 child.setSelected(selected);
                 ((TextView) child).setTextColor(getResources().getColor(selected ? R.color.red : R.color.black));
             }
         }
+        currentIndex = found ? index : -1;
+        scrollToCurrentChannel(true);
+    }
+
+    /**
+     * Tab index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getCurrentChannelItem() {
+        return currentIndex;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so bring the selected tab back to the middle at once.
+        scrollToCurrentChannel(false);
+    }
+
+    /**
+     * The tab with the given tab index, or null when there is none.
+     */
+    private View getChannelView(int index) {
+        int channel = 0;
+        for (int i = 0; i < channelLayout.getChildCount(); i++) {
+            View child = channelLayout.getChildAt(i);
+            if (child instanceof TextView && channel++ == index) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToCurrentChannel(final boolean smooth) {
+        // Posted, because right after setItems or a size change the tabs are not laid out yet and
+        // have no position or width.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = getChannelView(currentIndex);
+                // Centre the tab; HorizontalScrollView clamps the target to its scroll range. With
+                // no selected tab the bar goes back to the start.
+                int target = tab == null ? 0
+                        : channelLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+                if (smooth) {
+                    smoothScrollTo(target, 0);
+                } else {
+                    scrollTo(target, 0);
+                }
+            }
+        });
     }
 }
